Leaving an edit panel in the video editor runs the same code copied once per mode. On cancel, seven modes restore the current clip through four identical blocks, and only the crop mode adds a step. On confirm, the filter, transition, frame and background panels each spell out the same choice between updating every clip and updating one. A fix to either rule has to be repeated in every copy, and one is easily missed. Each rule should be stated once, with every panel behaving exactly as it does today on both cancel and confirm.

The two ways out of a panel are commitEditMode, which drops the change, and applyEditMode, which keeps it. Both are a when over the current mode, and both repeat the same lines in several branches. I want to remove the repetition without altering a single call that reaches the player.

In commitEditMode, CLIP, CUT, the FILTER and ROTATE pair, and the FRAME, CANVAS and BG trio each have a block of their own. All four blocks open the same way: they call selectVideo with nowVideoInfo, then VideoEditUtil.selectFilter with nowVideoInfoId and nowVideoInfo.mediaGlFilterConfig. Three of them contain nothing else. CUT goes one step further and calls the no-argument layoutAspect on the player.

In applyEditMode the copied piece is different. FILTER, FRAME and BG each read applyAll from their own panel, call refreshSelection, and then branch: applyFilters over the whole video list when applyAll is true, selectFilter for the one clip when it is false. INTERLUDE has the same branch, written on fewer lines and working on the clip it looks up by videoId.

Nothing is wrong with the result today; the weakness is in upkeep. Suppose the single-clip push one day needs another call after selectFilter. It would have to be written into four confirm branches, and a panel that was missed would still compile and look right until somebody tried that exact combination. The copies also hide the one real difference, the layout reset in CUT, among lines that are all alike.

For the cancel side I fold the seven modes into one branch and keep the layout reset behind a check for CUT. The alternative is to leave CUT as a branch of its own and merge the other three, but that keeps a second copy of the restore for the sake of one call. With one branch, the condition says plainly what is special about cropping.

That check needs the mode after selectVideo and selectFilter have run. I read editModeData once into a local editMode, use it for the when, and use it again for the CUT test. Asking the LiveData a second time would probably give the same answer, but the present code decides once on entry, and the local keeps that true whatever those two calls do inside.

INTERLUDE stays separate in commitEditMode. As its comment says, it works on the video chosen in onTransitionSelected rather than on the current clip, and it reselects nothing in the view model. Pulling it into the shared branch would select the wrong clip. The else branch stays as well, so a mode that is not listed still does nothing there.

For the confirm side I add a small private function to EditControls, pushFilterConfigs, which takes the clip and the applyAll flag and holds the branch between applyFilters and selectFilter. It takes an EditVideoInfo because the id and the stored config always belong together: FILTER, FRAME and BG already pass nowVideoInfo.id with nowVideoInfo.mediaGlFilterConfig, and INTERLUDE passes videoId with the config of the clip found under that id.

I considered passing only the id and letting the function call findVideoById for everyone. That would be shorter to call, but three of the four panels use nowVideoInfo directly today. The listed clip with that id is probably the same object, yet I would be relying on it for no gain. I also leave refreshSelection in the branches and do not move it into the function. It probably updates the stored configs, so it has to run before they are read, and for INTERLUDE the lookup should also come after it, as it does now.

INTERLUDE has one small shift in order. At present, with applyAll true, the first findVideoById comes after applyFilters, where the result goes to switchVideoInfo; with applyAll false the clip is looked up twice. In the new form it is looked up once, straight after refreshSelection, and the same object serves both the filter push and switchVideoInfo. That is safe as long as findVideoById is a plain lookup and applyFilters does not replace entries in the list. Both are very likely from the names, but worth a glance before merging.

Take a project with clips a and b, where b is current, and confirm the FRAME panel. With applyAll false, the present lines call refreshSelection("b", false) and then selectFilter with "b" and b's config. The new lines make the same refreshSelection call, and pushFilterConfigs(nowVideoInfo, false) reaches selectFilter with the same "b" and the same config. With applyAll true, both forms call refreshSelection("b", true) and then applyFilters once with the list of a and b, and selectFilter is not called at all. In both cases refreshTimeline follows as before.

Now press back with b current. In CUT, the present branch calls selectVideo(b), selectFilter for "b", and layoutAspect() once. The new branch makes the same three calls in the same order, because editMode is CUT. In ROTATE, the present lines stop after selectFilter, and so do the new ones, since the check fails and layoutAspect is not touched. CLIP, FILTER, FRAME, CANVAS and BG follow the ROTATE path.

Nothing changes for the rest of the program. The binding classes hold an EditControls and the panel listeners work against the activity, but commitEditMode and applyEditMode keep their names and signatures, and the new function is private. The comments by the affected branches still hold: FILTER's remark about applyAll describes what pushFilterConfigs does, and the CUT remark about the no-argument layoutAspect now sits directly above the check. No new import is needed, as EditVideoInfo is already a parameter type in this class.

A test should pin down the calls and not the structure. For cancel, I would go through the seven modes and expect one selectVideo and one selectFilter for the current clip, with layoutAspect() only for CUT, plus INTERLUDE with no selectVideo. For confirm, I would run FILTER, FRAME, BG and INTERLUDE with applyAll both true and false, expect exactly one of applyFilters and selectFilter, and check that it comes after refreshSelection. VideoEditUtil is called statically, so this probably needs a mocking library or an instrumented test. Failing that, the same cases make a short manual checklist.

@@ -349,17 +349,10 @@
          * unlisted ones.
          */
         fun commitEditMode() {
-            when (mViewModel.editModeData.value) {
-                EditModeType.CLIP -> {
-                    mViewModel.selectVideo(nowVideoInfo)
-                    VideoEditUtil.selectFilter(
-                        mBinding.editGlVideoView,
-                        nowVideoInfoId,
-                        nowVideoInfo.mediaGlFilterConfig
-                    )
-                }
-
-                EditModeType.CUT -> {
+            val editMode = mViewModel.editModeData.value
+            when (editMode) {
+                EditModeType.CLIP, EditModeType.CUT, EditModeType.FILTER, EditModeType.ROTATE,
+                EditModeType.FRAME, EditModeType.CANVAS, EditModeType.BG -> {
                     mViewModel.selectVideo(nowVideoInfo)
                     VideoEditUtil.selectFilter(
                         mBinding.editGlVideoView,
@@ -368,16 +361,9 @@
                     )
                     // CUT also resets the player's layout with the no-argument layoutAspect,
                     // whereas onCutClick used the clip-scoped form.
-                    mBinding.editGlVideoView.layoutAspect()
-                }
-
-                EditModeType.FILTER, EditModeType.ROTATE -> {
-                    mViewModel.selectVideo(nowVideoInfo)
-                    VideoEditUtil.selectFilter(
-                        mBinding.editGlVideoView,
-                        nowVideoInfoId,
-                        nowVideoInfo.mediaGlFilterConfig
-                    )
+                    if (editMode == EditModeType.CUT) {
+                        mBinding.editGlVideoView.layoutAspect()
+                    }
                 }
 
                 // INTERLUDE works on the video chosen in onTransitionSelected, not the current
@@ -388,15 +374,6 @@
                         mBinding.editGlVideoView,
                         videoId,
                         mViewModel.findVideoById(videoId).mediaGlFilterConfig
-                    )
-                }
-
-                EditModeType.FRAME, EditModeType.CANVAS, EditModeType.BG -> {
-                    mViewModel.selectVideo(nowVideoInfo)
-                    VideoEditUtil.selectFilter(
-                        mBinding.editGlVideoView,
-                        nowVideoInfoId,
-                        nowVideoInfo.mediaGlFilterConfig
                     )
                 }
 
@@ -450,19 +427,7 @@
                     val applyAll = mBinding.filterLayoutBinding.filterLayout.applyAll
                     val videoId = nowVideoInfo.id
                     mViewModel.refreshSelection(videoId, applyAll)
-
-                    if (applyAll) {
-                        VideoEditUtil.applyFilters(
-                            mBinding.editGlVideoView,
-                            mViewModel.videoListData.value!!
-                        )
-                    } else {
-                        VideoEditUtil.selectFilter(
-                            mBinding.editGlVideoView,
-                            videoId,
-                            nowVideoInfo.mediaGlFilterConfig
-                        )
-                    }
+                    pushFilterConfigs(nowVideoInfo, applyAll)
 
                     refreshTimeline()
                 }
@@ -485,13 +450,8 @@
                         val applyAll = mBinding.transitionLayoutBinding.transitionLayout.applyAll
                         mViewModel.refreshSelection(videoId, applyAll)
 
-                        if (applyAll) {
-                            VideoEditUtil.applyFilters(mBinding.editGlVideoView, mViewModel.videoListData.value!!)
-                        } else {
-                            VideoEditUtil.selectFilter(mBinding.editGlVideoView, videoId, mViewModel.findVideoById(videoId).mediaGlFilterConfig)
-                        }
-
                         val currentVideo = mViewModel.findVideoById(videoId)
+                        pushFilterConfigs(currentVideo, applyAll)
                         switchVideoInfo(currentVideo)
                         pausePlayback()
                     }
@@ -503,19 +463,7 @@
                     val applyAll = mBinding.frameLayoutBinding.frameLayout.applyAll
                     val videoId = nowVideoInfo.id
                     mViewModel.refreshSelection(videoId, applyAll)
-
-                    if (applyAll) {
-                        VideoEditUtil.applyFilters(
-                            mBinding.editGlVideoView,
-                            mViewModel.videoListData.value!!
-                        )
-                    } else {
-                        VideoEditUtil.selectFilter(
-                            mBinding.editGlVideoView,
-                            videoId,
-                            nowVideoInfo.mediaGlFilterConfig
-                        )
-                    }
+                    pushFilterConfigs(nowVideoInfo, applyAll)
 
                     refreshTimeline()
                 }
@@ -531,19 +479,7 @@
                     val videoId = nowVideoInfo.id
                     val applyAll = mBinding.bgLayoutBinding.bgLayout.applyAll
                     mViewModel.refreshSelection(videoId, applyAll)
-
-                    if (applyAll) {
-                        VideoEditUtil.applyFilters(
-                            mBinding.editGlVideoView,
-                            mViewModel.videoListData.value!!
-                        )
-                    } else {
-                        VideoEditUtil.selectFilter(
-                            mBinding.editGlVideoView,
-                            videoId,
-                            nowVideoInfo.mediaGlFilterConfig
-                        )
-                    }
+                    pushFilterConfigs(nowVideoInfo, applyAll)
 
                     refreshTimeline()
                 }
@@ -552,6 +488,18 @@
             }
 
             mViewModel.editModeData.value = EditModeType.NORMAL
+        }
+
+        /**
+         * Pushes the stored filter config of every clip in the list to the player when applyAll is
+         * set, otherwise only the one of info. Call it after refreshSelection.
+         */
+        private fun pushFilterConfigs(info: EditVideoInfo, applyAll: Boolean) {
+            if (applyAll) {
+                VideoEditUtil.applyFilters(mBinding.editGlVideoView, mViewModel.videoListData.value!!)
+            } else {
+                VideoEditUtil.selectFilter(mBinding.editGlVideoView, info.id, info.mediaGlFilterConfig)
+            }
         }
 
         @SuppressLint("SimpleDateFormat")
